The vaults screen can show the wrong vaults. Its header and rows are filled only when the screen is created, so after coming back from vault details or vault creation they may no longer match the selected vault, although a tap on the header already opens the current one. Filling the rows also drops the selected vault from the view model's own list, so after a later change of selection that vault can appear nowhere. Each time the screen is shown again, header and rows should match what the view model holds, its list should stay whole, and the scroll position should be kept.

Today `setupViewItems` does all the filling, and it is called from `onCreate` alone. It sets the header title from `getSelectedVault().getName()`, removes the selected vault from whatever `getVaults()` returns, and hands `getVaults()` to a new `VaultsAdapter`. The field comment says outright that the adapter is built once and not rebuilt. The two click listeners behave differently: they ask the view model for the selected vault at tap time. So the title and the target of a tap can disagree as soon as the selection changes while the activity is alive.

The second fault is the `remove` call. It works on the list the view model returns, not on a list belonging to the screen, and the existing comment admits that it relies on getting the same list each time. The view model is obtained through `ViewModelProvider`, so it outlives a configuration-driven recreation of the activity, and the shortened list outlives it too. Nothing in `setupViewItems` puts a vault back. Leaving the selected vault out of the rows is a display decision, and it should not cost the view model an entry.

Take vaults A, B and C with A selected. The present lines show A in the header and B and C as rows, and leave the view model holding only B and C. If the selection then moves to B and the user returns to the same activity, the header still says A and the rows are still B and C, yet tapping the header opens B. If the activity is recreated instead, `remove` takes B out as well: the header says B, the only row is C, and A is gone from the screen. With the new lines the list remains A, B, C throughout, and both routes end with B in the header and A and C as rows.

I want two things: a private copy to filter, and a filling step that runs whenever the screen comes back. `onStart` suits the second, because it follows `onCreate` on first display and runs again after another activity has covered this one. The details and creation screens probably cover it fully; if either turns out to be translucent, `onResume` would be needed instead, which is worth checking. `setupViewItems` keeps what is needed only once, namely the layout manager and the listeners.

Re-running the present filling lines from `onStart` without the copy would make things worse, since every change of selection would strip one more vault from the list. Telling the existing adapter that its data changed is not enough either: it would need a list without the selected vault, and whether it offers a way to swap its list still has to be checked. Building a new adapter uses the constructor that is already called here. The small copying helper is generic, so it fits the element type without another model import, and it removes by equality just as the present call does.

A fresh adapter has one side effect: the recycler view goes back to the top. That would be annoying after a glance at one vault's details, so I save the layout manager's state before `setAdapter` and restore it afterwards. On first display there are no rows laid out and the saved state holds no anchor, so nothing moves. If the list has become shorter than the saved position, `LinearLayoutManager` discards that position.

The screen can only be as current as the view model. If a vault D has just been created, it appears on return provided `getVaults()` contains it by then; whether the view model picks it up without help still has to be checked. Callers are unaffected: `BaseActivity` uses `VaultsActivity.open(this)` and the dashboard passes the class to its button listener, and both keep working.

A test should start with A, B and C and A selected, and assert the header, the two rows, and that the view model still holds three vaults. It should then select B, stop and restart the activity, and expect B in the header with A and C below. The same check after recreation pins down the vanishing vault, and a long scrolled list covers the kept position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.ralvotec.pg.ui.adapters.VaultsAdapter;
 import com.ralvotec.pg.viewmodel.VaultsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class VaultsActivity extends BaseActivity {
@@ -39,10 +42,11 @@
     private ActionBarDrawerToggle drawerToggle;
     private VaultsViewModel viewModel;
     /**
-     * Built once from the vault list after the selected vault has been removed; this class does
-     * not rebuild it afterwards.
+     * Rebuilt in showVaults each time the screen starts, from a copy of the vault list without
+     * the selected vault.
      */
     private VaultsAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * <p>
@@ -67,6 +71,14 @@
         setupObservers();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on return from another screen, where the selected vault
+        // or the vault list may have changed.
+        showVaults();
+    }
+
     /**
      * <p>
      * Setups binding between layout and activity.
@@ -96,18 +108,39 @@
      * </p>
      */
     private void setupViewItems() {
-        binding.viewCurrentVault.title.setText(viewModel.getSelectedVault().getName());
-        // This relies on getVaults() returning the same list on each call, so the adapter below
-        // gets the list without the selected vault. For example, three vaults with one of them
-        // selected leaves two rows, and the third vault shows only in the header.
-        viewModel.getVaults().remove(viewModel.getSelectedVault());
-        adapter = new VaultsAdapter(viewModel.getVaults());
-        binding.vaultsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.vaultsRecyclerView.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(this);
+        binding.vaultsRecyclerView.setLayoutManager(layoutManager);
         // Both the header title and its details button read the selected vault from the view model
         // at tap time, not when the listener is set.
         binding.viewCurrentVault.title.setOnClickListener(v -> VaultDetailsActivity.open(v.getContext(), viewModel.getSelectedVault()));
         binding.viewCurrentVault.detailsButton.setOnClickListener(v -> VaultDetailsActivity.open(v.getContext(), viewModel.getSelectedVault()));
+    }
+
+    /**
+     * <p>
+     * Shows the selected vault in the header and the remaining vaults in the list.
+     * </p>
+     */
+    private void showVaults() {
+        binding.viewCurrentVault.title.setText(viewModel.getSelectedVault().getName());
+        // For example, three vaults with one of them selected leaves two rows, and the third
+        // vault shows only in the header.
+        adapter = new VaultsAdapter(copyWithout(viewModel.getVaults(), viewModel.getSelectedVault()));
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.vaultsRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * <p>
+     * Copies the given items without the excluded one; the given collection is left unchanged.
+     * </p>
+     */
+    private static <T> ArrayList<T> copyWithout(Collection<T> items, T excluded) {
+        ArrayList<T> remaining = new ArrayList<>(items);
+        remaining.remove(excluded);
+        return remaining;
     }
 
     /**
